The health tips list gives no sign when loading fails. A network error only stops the spinners. A broken reply is swallowed. If the very first load fails, the user sees a blank list with no explanation.

Worse, once the first page comes back empty, the list is hidden behind the no-data view. Pull to refresh can then no longer be reached, so the screen cannot be reloaded without leaving it.

Wanted:
- A failed load tells the user it failed.
- A first-page failure with nothing on screen shows the no-data view.
- Tapping the no-data view reloads the list from the first page.
- A failure that a refresh has already overtaken stays silent.

Today the list request goes out through `TieSHiLieBiao`, which captures `requestedPage` and tags the success message with it. Only successes travel through `carHandler`, though. Failures land in `RefreshResponseListener.onErrorResponse`, which just calls `refreshComplete` and `loadMoreComplete`. No message is shown, nothing about the screen changes, and the failure carries no page, so it cannot be told apart from one a refresh has overtaken. A reply that arrives but cannot be read is no better: the `catch` in `handleMessage` prints the stack trace and nothing else.

The second gap is in how the first page decides visibility. When page 1 comes back empty, the handler sets `nodataView` to VISIBLE and `tieshiRecyclerView` to GONE. Pull to refresh lives on the recycler view, so once it is gone the user has no gesture that reloads the list. The no-data view is a dead end.

Together these make the screen fragile at its most important moment, the first load. On a slow or absent connection the user opens the screen and sees an empty list. Depending on the layout's default for `nodataView`, they probably see no no-data view either, and nothing says what happened.

I want failures to go through the same path as replies. They should carry the page they asked for and be judged against the current `page`, exactly as successes are. I do this by giving `RefreshResponseListener` a constructor that takes the requested page. Its `onErrorResponse` then sends a message with a new code, `LOAD_FAILED`, with `arg1` set to that page.

Putting the page on the base class keeps each request tied to its own page, rather than reading the shared field when the error arrives. `TieSHiLieBiao` passes `requestedPage` when it builds the anonymous listener. The anonymous `onResponse` keeps reading its captured local, and the two values are the same.

An alternative would be to keep stopping the spinners directly in `onErrorResponse` and show a toast there. That would skip the staleness check. It also relies on the error callback's thread, which the success path deliberately avoids by going through the handler.

In the handler, the `LOAD_FAILED` case stops both spinners first, as the success path does, so even a dropped failure ends the loading display. It then calls a new `onLoadFailed(msg.arg1)` on the activity. The `catch` block calls the same method after printing the trace, so an unreadable reply counts as a failed load of its page. The method repeats the staleness check itself. That is needed because the exception can come from the cast of `msg.obj`, which happens before the handler's own `msg.arg1 != page` check.

`onLoadFailed` leaves `page` alone, so a retry asks for the same page, as the listener's comment already promises. There are two branches:
- When `page` is 1 and `tieshiListAll` is empty, nothing useful is on screen. It shows `nodataView`, hides the recycler view, and toasts a message telling the user to tap to reload.
- Otherwise, items are already shown (a failed refresh or a failed load-more), so it leaves them and only toasts a short failure notice.

It also calls `adapter.notifyDataSetChanged()`. On page 1 the success path clears `tieshiListAll` before it touches `list.size()`. A reply whose inner list is null therefore empties the backing list and then throws, without ever notifying the adapter. Notifying in the failure path keeps the adapter in step with that cleared list.

The retry gesture itself is a click listener on `nodataView` set in `onCreate`. It resets `page` to 1 and calls `TieSHiLieBiao()`, which is the same thing `onRefresh` does. It is guarded with `AntiShake.check(v.getId())` in the same way the adapter guards row taps, so a double tap does not fire two requests. This covers both the empty-first-page case and the new first-page-failure case. In both, the list is hidden and pull to refresh cannot reach it.

Once a retry succeeds with items, the existing page-1 branch flips visibility back: no-data GONE, list VISIBLE. So no extra restoring is needed.

Example one: the first load at startup fails with a network error. Today the spinner stops, `page` stays 1, and the list stays visible and empty, with no toast. With the new lines, the failure arrives with `arg1` 1, which equals `page`. The list is empty, so `nodataView` becomes VISIBLE, the recycler view becomes GONE, and the tap-to-reload toast appears. Tapping the view asks for page 1 again. If ten items come back, `page` becomes 2, the items are appended and the list is shown.

Example two: with pages 1 and 2 loaded, `page` is 3 and a load-more for page 3 is in flight. The user pulls to refresh, so `page` becomes 1, and then the page-3 request fails. Today nothing visible happens either way. With the new lines, the failure carries 3 while `page` is 1, so `onLoadFailed` returns without a toast, and the refresh's own reply decides what is shown. If the page-3 load-more instead fails with nothing overtaking it, `arg1` 3 matches `page` 3. The user gets the short failure toast, the loaded items stay, and the next load-more asks for page 3 again.

Some edge cases:
- Two page-1 requests can be in flight at once, for instance a tap on the no-data view during a refresh. If the first fails while the second is pending, the no-data view may show briefly until the second reply flips it back. The tag cannot tell two requests for the same page apart, and this is harmless.
- An empty later page still only sets `setNoMore` and keeps the items. That path is untouched.
- The toast strings are literals in the file's language. The file does not use string resources for messages, and adding one would reach beyond this class.

I need a `Toast` import. I also need to correct the comments that the new behaviour makes false: the file header, which says only replies go through `carHandler`; the catch comment, which says the list is left as it was; and the listener's javadoc.

A test should pin down several things:
- A first-page failure on an empty list shows `nodataView`, hides the list, and shows the reload toast.
- Clicking `nodataView` issues a page-1 request.
- A failure tagged with a page other than the current `page` changes neither visibility nor shows a toast.
- A load-more failure keeps the existing items and leaves `page` unchanged.
- A page-1 reply with a null inner list ends in the no-data view rather than a stale, unnotified list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of tips in an XRecyclerView and opens TieSHiDetailActivity with an item's id
  * when it is tapped. A pull to refresh sets page to 1 before asking, and a load-more asks for page
- * as it stands; each reply goes through carHandler to the main thread. page always holds the next
- * page to ask for and moves on only when a reply brings items. Each request tags its reply with
- * the page it asked for, so a reply overtaken by a refresh is dropped, and only the first page
- * decides between the list and the no-data view.
+ * as it stands; each reply, and each failed request, goes through carHandler to the main thread.
+ * page always holds the next page to ask for and moves on only when a reply brings items. Each
+ * request tags its reply with the page it asked for, so a reply overtaken by a refresh is dropped,
+ * and only the first page decides between the list and the no-data view. A failed load tells the
+ * user with a toast, and when nothing is on screen it shows the no-data view, which reloads the
+ * first page when tapped.
  */
 package com.jy.patient.android.activity;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,10 @@
      * Message code for a list reply in handleMessage.
      */
     private static final int KOBEBRYANTAK = 1;
+    /**
+     * Message code for a failed list request in handleMessage; arg1 holds the page it asked for.
+     */
+    private static final int LOAD_FAILED = 2;
     private NewCarHandler carHandler;
     private XRecyclerView tieshiRecyclerView;
     private View nodataView;
@@ -82,6 +89,18 @@
             }
         });
         nodataView = findViewById(R.id.nodataView);
+        // The list is hidden while the no-data view shows, so pull to refresh cannot reach it;
+        // tapping the no-data view is the way back to the first page.
+        nodataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AntiShake.check(v.getId())) {
+                    return;
+                }
+                page = 1;
+                TieSHiLieBiao();
+            }
+        });
         tieshiRecyclerView = findViewById(R.id.recyclerView);
         tieshiRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TieSHiAdapter(this, tieshiListAll);
@@ -108,8 +127,9 @@
     private void TieSHiLieBiao() {
         // Captured now because page can change before the reply arrives: with a page-3 request in
         // flight a refresh sets page to 1, the page-3 reply carries 3, and the handler drops it.
+        // A failure carries the same page, so a failure overtaken by a refresh is dropped too.
         final int requestedPage = page;
-        VolleyRequest.TieSHiLieBiao("TieSHiLieBiao", token, String.valueOf(pageSize), String.valueOf(page), new RefreshResponseListener() {
+        VolleyRequest.TieSHiLieBiao("TieSHiLieBiao", token, String.valueOf(pageSize), String.valueOf(page), new RefreshResponseListener(requestedPage) {
             @Override
             public void onResponse(Object response) {
                 Message message = new Message();
@@ -154,20 +174,56 @@
                         }
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
-                        // A reply missing its data throws here; the spinners were already stopped
-                        // and the list is left as it was.
+                        // A reply missing its data throws here; the spinners were already stopped,
+                        // and it counts as a failed load of the page it asked for.
                         e.printStackTrace();
+                        onLoadFailed(msg.arg1);
                     }
                     break;
-            }
-        }
-    }
-
-    /**
-     * Shared base for the list request: on an error both spinners stop so the user can pull again,
-     * and page is untouched, so the retry asks for the same page.
+                case LOAD_FAILED:
+                    // Both spinners are stopped first, so a dropped failure still ends the
+                    // loading display.
+                    tieshiRecyclerView.refreshComplete();
+                    tieshiRecyclerView.loadMoreComplete();
+                    onLoadFailed(msg.arg1);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Tells the user a load failed, unless a refresh has overtaken it. page is left alone, so the
+     * next pull or load-more asks for the same page again. When the first page fails with nothing
+     * on screen, the no-data view is shown in place of the empty list so the user can tap to retry;
+     * items already shown stay.
+     */
+    private void onLoadFailed(int requestedPage) {
+        if (requestedPage != page) {
+            return;
+        }
+        if (page == 1 && tieshiListAll.isEmpty()) {
+            nodataView.setVisibility(View.VISIBLE);
+            tieshiRecyclerView.setVisibility(View.GONE);
+            Toast.makeText(JianKangTieSHi.this, "加载失败，点击页面重新加载", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(JianKangTieSHi.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        // A first-page reply that broke after clearing the list leaves the adapter behind it.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared base for the list request. It remembers the page it asked for; on an error it hands
+     * that page to carHandler, which stops both spinners so the user can pull again and drops the
+     * failure if a refresh has overtaken it. page is untouched, so the retry asks for the same page.
      */
     private abstract class RefreshResponseListener implements ResponseListener {
+        private final int requestedPage;
+
+        RefreshResponseListener(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onStarted() {
 
@@ -180,8 +236,10 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            tieshiRecyclerView.refreshComplete();
-            tieshiRecyclerView.loadMoreComplete();
+            Message message = new Message();
+            message.what = LOAD_FAILED;
+            message.arg1 = requestedPage;
+            carHandler.sendMessage(message);
         }
     }
 
